When the code in the countdown dialog expires, the dialog just closes itself. The screen that opened it has no way to find out that the code ran out. It cannot tell that apart from the user pressing the button or backing out, so it cannot offer a new code or update its own state.

Callers need to be told when the code expires on its own, and only then. Some screens would also rather leave the dialog open at zero so the user sees that the code expired. Existing callers must keep today's behaviour unless they opt in.

Today the dialog treats expiry as a purely internal matter. startTimerCountDown builds a CountDownTimer over expiresIn with a 1000 ms interval. onTick formats the remaining minutes and seconds into the whatsapp_verification_code_expire string, and onFinish calls dismiss(). Every other way the dialog goes away also ends in a dismiss: the positive button, back, a touch outside, or the host going away. onDetachedFromWindow cancels the timer in all of those cases. So from the outside a dismissal caused by expiry looks exactly like one the user caused. The dialog is built from a base activity, from the main activity and from the order details screen, and none of them can react to the code running out.

The natural hook is the point where the timer finishes, because that is the only place where expiry is known for certain. I want a small listener the caller can set, called from onFinish and from nowhere else. The button handler, back, and the detach path must not call it. The timer is cancelled in onDetachedFromWindow before it can finish, so a user who closes the dialog early never triggers it. That is the distinction callers are missing today.

I considered a constructor parameter instead. The constructor already takes seven arguments, and the Kotlin callers pass them positionally. Adding another would mean either touching all of them or adding an overload that only pads the class. A setter that returns the dialog keeps every existing call compiling and behaving identically, and it lets a caller chain the option onto construction before show().

I also considered reusing Dialog's own OnDismissListener. That fires for every kind of dismissal, which is the problem being solved, so it cannot express "expired". It also cannot help when the caller wants the dialog to stay open, because then there is no dismissal at all.

That leads to the second half of the feature. Some screens will prefer the dialog to remain visible after expiry, so the user sees the countdown reach zero rather than having the dialog vanish mid-read. I want a boolean for that, defaulting to true so that the current self-dismiss is kept for anyone who does not ask otherwise. When it is false, the finish path leaves the dialog up and writes a final zero time into the timer text.

The zero write matters. CountDownTimer does not deliver a tick at exactly zero, so the last onTick can still show a second remaining. Without an explicit update, the kept-open dialog would freeze at that stale value.

To write that zero without duplicating the arithmetic, I move the body of onTick into a private helper that takes the remaining milliseconds and sets binding.dialogTimer. onTick calls it with millisUntilFinished, and the expiry path calls it with 0. The example comment about 125000 ms moves with the arithmetic, because it describes that arithmetic and would be misleading if it stayed above a one-line delegation.

onFinish itself becomes a call to a private expiry method. That method first tells the listener, if one is set, passing the dialog so the caller can dismiss it or inspect it. It then either dismisses or writes the zero time, depending on the flag. The existing comment about dismissing detaching the window and cancelling the timer stays beside the dismiss call, where it is still true.

On ordering: I notify before dismissing, so a listener that looks at isShowing or at the views still sees the dialog as the user last saw it. A listener may also call dismiss() itself. A second dismiss on an already dismissed Dialog does nothing harmful, and in the keep-open case a text update on a dismissed dialog's view is harmless too. I therefore do not guard either path with isShowing. Such a guard would in fact be wrong in one case. The comment in startTimerCountDown notes that an expiresIn of zero or less goes straight to onFinish. CountDownTimer.start does that synchronously, which means inside onCreate during the first show(), before the dialog counts as showing. With a guard, a kept-open dialog in that case would never get its zero text. Without one, it does. The listener is told in that case as well, which is why its documentation says to set it before showing.

Two examples, starting with expiresIn of 125000 and the defaults. Ticks show 2 and 5, then count down, and at finish the dialog dismisses exactly as today. With no listener set, nothing else happens, so the existing callers see no change at all. With a listener set and setDismissOnExpire(false), the same ticks appear. At finish the listener is called once, and the timer text is formatted with diffMinutes 0 and diffSeconds 0. The dialog then stays until the user presses the button or backs out, and neither of those calls the listener again, since the timer has already finished and cancel on a finished timer is a no-op.

Several comments have to follow the behaviour. The header comment at the top of the class says the dialog dismisses when the timer finishes. That now holds only by default, so it should describe the listener and the option. The javadoc on onDetachedFromWindow lists the timer's own dismiss among the causes, which is now conditional, so I qualify it. The onClick comment that the button only dismisses remains accurate and needs no change.

A test should pin down four things, probably with Robolectric's main-looper clock driving the CountDownTimer. First, with the defaults and a short expiresIn, the dialog is not showing after the clock passes expiry, and a set listener was called exactly once with this dialog. Second, with dismiss-on-expire turned off, the dialog is still showing after expiry and the timer text equals the resource formatted with 0 and 0. Third, pressing dialog_positive_btn before expiry and then advancing well past it never calls the listener. Fourth, calling neither setter leaves the behaviour identical to today, which covers the three existing call sites.

@@ -2,8 +2,10 @@
  * Title-less dialog that shows a code, a message with the phone number in black, and a countdown
  * until the code expires. The constructor only stores values. onCreate runs on first show: it
  * inflates the binding, fills the views and starts the CountDownTimer. Each tick rewrites the
- * timer text, and when the timer finishes it dismisses the dialog. The timer is cancelled when the
- * window detaches, and the single button only dismisses.
+ * timer text. When the timer finishes, an optional listener is told that the code expired, and
+ * the dialog then dismisses itself unless the caller asked to keep it open, in which case the
+ * timer text is left at zero. The timer is cancelled when the window detaches, and the single
+ * button only dismisses; neither of those counts as expiry.
  */
 package com.belnotia.totersmerchant.utils.widgets;
 
@@ -32,6 +34,16 @@
     private final String titleTxt, message, positiveBtnTxt, phoneNumber, codeText;
     private final long expiresIn;
     private CountDownTimer timer;
+    private OnCodeExpiredListener onCodeExpiredListener;
+    private boolean dismissOnExpire = true;
+
+    /**
+     * Told when the countdown runs out on its own. Not called when the dialog is closed by the
+     * button, back, a touch outside or the host going away before the code expires.
+     */
+    public interface OnCodeExpiredListener {
+        void onCodeExpired(ExpireCurvedEdgesAlertDialog dialog);
+    }
 
     public ExpireCurvedEdgesAlertDialog(Context context, String title, String message, String phoneNumber, String codeText, long expiresIn, String positiveBtnText) {
         super(context);
@@ -42,6 +54,24 @@
         this.codeText = codeText;
         this.expiresIn = expiresIn;
         this.positiveBtnTxt = positiveBtnText;
+    }
+
+    /**
+     * Sets the listener told when the code expires; pass null to remove it. Set it before the
+     * dialog is shown, since an expiresIn of zero or less finishes during the first show.
+     */
+    public ExpireCurvedEdgesAlertDialog setOnCodeExpiredListener(OnCodeExpiredListener listener) {
+        this.onCodeExpiredListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when the code expires. Defaults to true. With
+     * false the dialog stays open with the timer text at zero until the user closes it.
+     */
+    public ExpireCurvedEdgesAlertDialog setDismissOnExpire(boolean dismissOnExpire) {
+        this.dismissOnExpire = dismissOnExpire;
+        return this;
     }
 
     @Override
@@ -97,25 +127,42 @@
         timer = new CountDownTimer(expiresIn, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 125000 ms left gives 125 seconds, so minutes is 2 and seconds is 5, and
-                // the string resource is formatted with minutes first, then seconds.
-                long diffSeconds = millisUntilFinished / 1000 % 60;
-                long diffMinutes = millisUntilFinished / (60 * 1000);
-                binding.dialogTimer.setText(String.format(context.getResources().getString(R.string.whatsapp_verification_code_expire), diffMinutes, diffSeconds));
+                updateTimerText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Dismissing detaches the window, which also cancels this timer.
-                dismiss();
+                onCodeExpired();
             }
         }.start();
     }
 
+    private void updateTimerText(long millisUntilFinished) {
+        // Example: 125000 ms left gives 125 seconds, so minutes is 2 and seconds is 5, and
+        // the string resource is formatted with minutes first, then seconds.
+        long diffSeconds = millisUntilFinished / 1000 % 60;
+        long diffMinutes = millisUntilFinished / (60 * 1000);
+        binding.dialogTimer.setText(String.format(context.getResources().getString(R.string.whatsapp_verification_code_expire), diffMinutes, diffSeconds));
+    }
+
+    private void onCodeExpired() {
+        // The listener runs first so it still sees the dialog as the user last saw it.
+        if (onCodeExpiredListener != null) {
+            onCodeExpiredListener.onCodeExpired(this);
+        }
+        if (dismissOnExpire) {
+            // Dismissing detaches the window, which also cancels this timer.
+            dismiss();
+        } else {
+            // Staying open: the last tick can still show a second left, so show zero instead.
+            updateTimerText(0);
+        }
+    }
+
     /**
-     * Runs whenever the window goes: the button, back, a touch outside, the timer's own dismiss,
-     * or the host activity being destroyed while the dialog shows. The dialog is never shown
-     * again, so the countdown is not restarted.
+     * Runs whenever the window goes: the button, back, a touch outside, the timer's own dismiss
+     * on expiry (unless dismissOnExpire is off), or the host activity being destroyed while the
+     * dialog shows. The dialog is never shown again, so the countdown is not restarted.
      */
     @Override
     public void onDetachedFromWindow() {
